The role-info request sometimes hands its callback a null message. When the server answers with a non-zero code but no msg, onFail receives null. When Volley reports a timeout, a bare HTTP error or the parse failure raised for an empty body, onError receives null too, because those errors usually carry no message. Callers that show or log the text end up with "null" or a NullPointerException. Both failure paths should always pass a short, meaningful, non-empty message. Messages that are already present must be passed through unchanged.

Today the task reports failures in two ways. In onSucceed, when the parsed UserRoleInfoResult has a non-zero code, it calls callback.onFail(resp.getCode(), resp.getMsg()). In onFailed, it maps the VolleyError to a code through ErrorCodeMapper and calls callback.onError(code, error.getMessage()). Both paths forward whatever text happens to be there, and in several ordinary cases that text is null.

For onFailed the cause is how Volley builds its errors. A VolleyError only has a message when it was built from a string or wraps a throwable. A timeout error is normally created with no arguments. A server or auth error is normally created from just a NetworkResponse. The ParseError that onSucceed itself builds for a null response is created as new ParseError(), with no message and no response. In all of these, error.getMessage() is null. The comment above the null branch promises that the callback receives onError with the mapped code, but the text it gets is null. For onFail the cause is simpler: a server reply that carries only a code leaves getMsg() null.

I want every failure to reach the callback with usable text. When a message already exists, it must stay exactly as it is today. This matters because callers probably show or compare these strings, and the program expects a ResultCallback<UserRoleInfoResult> to handle them. So the rule is a fallback only: keep the existing message when it is non-empty, and build a description only when it is null or empty.

For Volley errors I add a private static describeError(VolleyError). It returns getMessage() when that has content. Otherwise it checks whether the error is a ParseError and, if so, says the role info response was empty or could not be parsed. Otherwise, if error.networkResponse is set, it returns "HTTP status " plus the status code. As a last resort it returns the error's simple class name. The ParseError check comes before the status check on purpose. A ParseError built from a successful response would otherwise be described as "HTTP status 200", which says nothing about what went wrong. For server replies I add describeFailure(UserRoleInfoResult). It returns getMsg() when that is non-empty and otherwise "role info request failed, code " plus the code.

I considered changing the null branch of onSucceed to build a ParseError that wraps an exception with a message. That would give the error a message, but Volley's constructor turns a cause into its toString(), so the callback would see a fully qualified exception class name in front of the text. It would also fix only that one case and leave timeouts and HTTP errors null. Handling it in one describing step inside onFailed covers every source of errors, including ParseErrors that BaseTask probably raises itself when parsing fails. I also use a plain null-or-empty check instead of android.text.TextUtils. That avoids a new import and keeps the helpers usable in local JVM tests, where the Android stubs are not implemented.

Nothing else moves. The codes passed to onFail and onError are the same values as before. The Logger lines still print the raw error and the raw response message. onSuccess still receives resp.getMsg() unchanged, since a missing message on success is harmless. The null-response branch still goes through onFailed. Only its comment changes, because it now should say that the callback also gets a message describing the unusable response.

Two examples. A server reply with code 1003 and msg null currently produces onFail(1003, null). With the fallback it produces onFail(1003, "role info request failed, code 1003"). A reply with code 1003 and msg "role not found" still produces exactly onFail(1003, "role not found"). A null parsed response currently produces onError with the code mapped for a ParseError and a null message. With the fallback the mapped code is the same and the message is "empty or unparseable role info response".

There are a few edge cases. An empty-string message is now treated like a missing one and replaced, which is the intent, since an empty string displays just as badly. A NoConnectionError that wraps an UnknownHostException keeps its current message, because Volley already sets it from the cause. An error type I have not listed, such as a bare VolleyError, falls through to its class name. That is terse but never null.

A test should pin down several behaviours. A TimeoutError yields "TimeoutError". A ServerError built around a 500 response yields "HTTP status 500". A message-less ParseError, with or without a response, yields the parse text. An error that already has a message passes it through untouched. On the server side, a non-zero code with a null or empty msg gets the code-based text, and a non-empty msg is forwarded as it is. In every case the callback must receive the same code it receives today.

@@ -51,7 +51,7 @@
     @Override
     protected void onSucceed(UserRoleInfoResult resp) {
         // A null parsed response is reported as a ParseError through onFailed, so the callback
-        // receives onError with the mapped code.
+        // receives onError with the mapped code and a message saying the response was unusable.
         if (resp == null) {
             Logger.error("FatiguePlatform", "[Net] onSucceed resp null.");
             onFailed(new ParseError());
@@ -60,7 +60,7 @@
 
         Logger.info("FatiguePlatform", "[Net] onSucceed code: " + resp.getCode() + ", message: " + resp.getMsg());
         if (resp.getCode() != 0) {
-            callback.onFail(resp.getCode(), resp.getMsg());
+            callback.onFail(resp.getCode(), describeFailure(resp));
             return;
         }
         callback.onSuccess(resp, resp.getMsg());
@@ -70,6 +70,36 @@
     protected void onFailed(VolleyError error) {
         int code = ErrorCodeMapper.getErrorCode(error);
         Logger.info("FatiguePlatform", "[Net] code: " + code + ", result: " + error);
-        callback.onError(code, error.getMessage());
+        callback.onError(code, describeError(error));
+    }
+
+    /**
+     * Returns the server message of a failed reply, or a text naming the code when the server
+     * sent none, so onFail never receives a null or empty message.
+     */
+    private static String describeFailure(UserRoleInfoResult resp) {
+        String msg = resp.getMsg();
+        if (msg != null && !msg.isEmpty()) {
+            return msg;
+        }
+        return "role info request failed, code " + resp.getCode();
+    }
+
+    /**
+     * Returns the message of the given error, or a description built from its type or HTTP
+     * status when Volley left the message empty, so onError never receives null.
+     */
+    private static String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (error instanceof ParseError) {
+            return "empty or unparseable role info response";
+        }
+        if (error.networkResponse != null) {
+            return "HTTP status " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
     }
 }
